The tests for the blank page's own search field submit only one address, a bare host name. Nothing checks what happens when someone presses Go with the field empty or holding only spaces, or when they enter an address that already has its scheme. A stray load or a doubled prefix there would go unnoticed. We want tests showing that an empty or space-only submission loads nothing and leaves the page usable for a real address afterwards, and that a complete address is loaded exactly as entered. The existing checks must all stay.

The blank page's field has exactly one submission today. The first test opens about:blank, enters "example.com", presses Go and expects "https://example.com" as the last loaded URL. That pins the ordinary path, where a bare host gains a scheme. It says nothing about the two inputs that sit right beside it: nothing at all, and an address that needs no completion.

Those neighbours matter because the one pinned behaviour is a rewrite of the input. Any code that turns "example.com" into "https://example.com" has to decide when not to rewrite. If it prefixes without looking, an empty field gives "https://" and "https://example.net/docs?page=2" gives "https://https://example.net/docs?page=2". Either fault would pass the present check, since "example.com" still comes out right.

For the empty case I compare the last loaded URL before and after pressing Go. I don't want to write down a fixed expected value, because opening about:blank may itself pass through the WebView or may be handled purely as an internal page, and this test has no interest in which. Reading the value once the blank page is open makes the check independent of that. A submission that loads "https://" or a search for nothing changes the value and fails; one that is ignored leaves it alone.

I load "example.com" before that comparison instead of starting from a fresh tab. It puts the tab in the same situation as the existing test, where a real page has been loaded and about:blank is opened afterwards, so the reference is read from a WebView that has already been used. Asking for the last URL on a tab that has never loaded a page probably works too, but the case doesn't need to depend on it.

Both "" and three spaces deserve a run, because a check for emptiness alone lets the spaces through. They can share a loop, with the submitted text in the assertion message so that a failure says which of the two got past. After each one I also look for the Go button, which shows that the page was not replaced. Then I submit "example.net" and expect "https://example.net". Using a different host from the first load matters there: with "example.com" again, a last URL left over from earlier could satisfy the check.

Submitting several times on the same page exposes a detail of the present input step. performTextInput inserts at the cursor, which is harmless when the field is used once. After an ignored submission of three spaces, the field may still hold them, and inserting "example.net" would then submit the spaces together with the host. Whether that passes would hinge on trimming, which is a separate question. performTextReplacement sets the whole content, so the field holds precisely "example.net" whatever was left behind. It acts through the set-text action, the same one the hasSetTextAction matcher already looks for, so it suits the node the tests find today.

The sequence of finding the field, filling it, pressing Go and waiting would otherwise be repeated for each case, so I give it a small private helper, and another for opening about:blank. They have to stay separate because the empty case must read its reference between the two steps. The existing comment about the field being the only node with a set-text action after an explicit about:blank navigation moves to the submitting helper, as that is where the assumption is now made. The first test goes through the same helpers: it still opens about:blank, submits "example.com" and makes the same assertion about "https://example.com".

The complete address gets its own test, since a fault there has a different cause from the empty case and should be reported by itself. I use "https://example.net/docs?page=2" and not just a host with a scheme. The path and query make the check stricter: a doubled prefix, a dropped query or the whole text being sent off as a search each give a different string. The expected value is the input itself, held in one local so the two cannot drift apart.

I deliberately leave out some related inputs. Plain words probably go to a search service, and the exact URL would tie this class to a choice that belongs elsewhere. A host surrounded by spaces is a question of trimming, and an address with http may or may not be upgraded; nothing in the lines at hand settles either, so I would be inventing a rule instead of pinning one. The empty case does carry an expectation of its own, that Go does nothing without an address. That is the only sensible outcome for the user, but it still has to be confirmed against the page, and if it fails, the page is what needs correcting.

The opening comment describes a first and a second test and says both run inside startBrowser().use. With more cases in between, that numbering is wrong, so it has to describe the new ones, call the sidebar test the last and speak of all tests. The new cases follow the same pattern of closing the browser through use, so that part of the description remains true. The only import affected is the text input one, which gives way to the replacement call because nothing inserts at the cursor any more.

@@ -2,9 +2,10 @@
  * Checks navigation from the internal pages and the sidebar and bottom bar toggles. lastLoadedUrl
  * reads what the active WebView was last asked to load. The first test seeds one history visit
  * before the browser starts, so that it appears as a recent site. It then uses the blank page's
- * own search field. The second test hides and shows the sidebar and bottom bar and triggers a
- * reload from the developer page. Both tests run inside startBrowser().use, so the browser is
- * closed when each test ends.
+ * own search field. The next two tests submit an empty, a space-only and an already complete
+ * address there. The last test hides and shows the sidebar and bottom bar and triggers a reload
+ * from the developer page. All tests run inside startBrowser().use, so the browser is closed when
+ * each test ends.
  */
 package com.zalrelia.browser.browser.pages
 
@@ -16,7 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.zalrelia.browser.browser.BrowserManager
 import com.zalrelia.browser.browser.navigation.BrowserRouter
@@ -34,6 +35,20 @@
 
     private fun lastLoadedUrl() = shadowOf(BrowserManager.activeWebView()).lastLoadedUrl
 
+    private fun openBlankPage() {
+        BrowserRouter.navigate(BrowserManager.getActiveTabId()!!, "about:blank")
+        rule.waitForIdle()
+    }
+
+    // Call openBlankPage first. After that explicit about:blank navigation, the blank page's field
+    // is the only node with a set-text action. The text is replaced, not inserted, because an
+    // ignored submission may leave its input in the field.
+    private fun submitAddress(text: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(text)
+        rule.onNodeWithText("Go").performClick()
+        rule.waitForIdle()
+    }
+
     @Test
     fun blankPageSearchAndRecentSitesNavigate() {
         // One visit in the history store, as BrowserHistoryManager writes it.
@@ -48,13 +63,41 @@
             rule.waitForIdle()
             assertEquals("https://example.org/", lastLoadedUrl())
 
-            BrowserRouter.navigate(BrowserManager.getActiveTabId()!!, "about:blank")
-            // After the explicit about:blank navigation, the blank page's field is the only node
-            // with a set-text action.
-            rule.onNode(hasSetTextAction()).performTextInput("example.com")
-            rule.onNodeWithText("Go").performClick()
-            rule.waitForIdle()
+            openBlankPage()
+            submitAddress("example.com")
             assertEquals("https://example.com", lastLoadedUrl())
+        }
+    }
+
+    @Test
+    fun blankPageIgnoresEmptyAddress() {
+        rule.startBrowser().use {
+            openBlankPage()
+            submitAddress("example.com")
+            assertEquals("https://example.com", lastLoadedUrl())
+
+            openBlankPage()
+            // Opening the blank page may itself load something, so the reference is read after it.
+            val before = lastLoadedUrl()
+            for (blank in listOf("", "   ")) {
+                submitAddress(blank)
+                assertEquals("Submitted \"$blank\"", before, lastLoadedUrl())
+                rule.onNodeWithText("Go").assertExists()
+            }
+
+            // The page still accepts a real address afterwards.
+            submitAddress("example.net")
+            assertEquals("https://example.net", lastLoadedUrl())
+        }
+    }
+
+    @Test
+    fun blankPageLoadsCompleteAddressUnchanged() {
+        rule.startBrowser().use {
+            val address = "https://example.net/docs?page=2"
+            openBlankPage()
+            submitAddress(address)
+            assertEquals(address, lastLoadedUrl())
         }
     }
 
